TeamDetail takes any value its setters are given and keeps it without a trace. When a caller hands it a negative win count, negative goals, a negative rank or points, it ends up in the table row with no sign of where it came from. The same goes for a team or league that is cleared to null, which later breaks any screen that reads the league's name. I want these suspicious values to be reported through the standard logging so they can be traced to the row and field. The stored values and the behaviour callers see must stay exactly as they are.

Every count in this class is a plain int: rank, points, wins, draws, losses, goalsFor, goalsAgainst and yellowCards. Each setter assigns its argument straight to the field, and the class comment states this on purpose: "Each value is stored exactly as its setter gives it". So nothing stops a negative number from reaching a field. None of these counts can really be negative in a league table. Rank also has a documented meaning for 0, "Rank stays 0 until setRank is called", so 0 is a valid placeholder but anything below it is not. When a negative value shows up, the cause lies in whoever called the setter, and today nothing records which row or field took it.

The references have a weakness of their own. team and league start as null, and setTeam and setLeague accept null without comment. The retrospect adapter reads currentItem.getLeague().getNome() for each visible row, so a row whose league was never set, or was set back to null, throws far from the place that caused it.

The task asks for diagnostics, not validation. I must not reject or clamp anything. The class promises to keep values as given, and the history screen fills this holder in unusual ways. It puts a team id into setRank, a win count into setPoints and a goals-for figure into setGoalsAgainst. Then it sums getPoints, getGoalsFor, getDraws, getLosses and getYellowCards into subtotals. Throwing, or changing a stored value, could change what those screens show. Logging alone leaves every getter returning what it returns today.

For the mechanism I use java.util.logging from the standard library. The file imports nothing beyond app.league, and I should not bring in a logging dependency it doesn't already use. A single static Logger named after the class lets anyone switch these messages on or off by class name.

There is an obvious alternative: check the results for internal consistency, for example whether points equal three per win plus one per draw. I reject it. The class comment says plainly that points, rank and results are not derived from one another here. The history screen also stores values that are not league points at all in the points field, so such a check would fire on rows that are perfectly intended. A negative count is wrong under every use the class sees, so it is the check worth making.

To avoid repeating the same condition eight times, I add one private helper that takes a field label and the value. It logs at WARNING only when the value is below zero, guarded by isLoggable so that nothing is built when warnings are off. Each numeric setter calls it just before its existing assignment: the six result setters, setPoints and setRank. The message includes this.name so a row can be told apart from others. I pass arguments through the logger's parameter form instead of building the string myself. The pattern text avoids single quotes, because those are special in that format.

For the references I log at FINE, not WARNING, when setTeam or setLeague receives null. Clearing a reference can be deliberate, and a default configuration should stay quiet about it. Turning on FINE for this class is still enough to find where a later null league came from. The league message names the getter that will then return null, since that is the call that breaks downstream.

I also extend the class comment so a reader learns that negative counts and cleared references are now logged but still stored. That keeps the promise about stored values honest and tells a maintainer where to look.

Some examples. Take setGoalsAgainst(-2) on a row whose name is "Lions". Today the field silently becomes -2. With the new lines the field still becomes -2, getGoalsAgainst() still returns -2, and a WARNING is logged that reads TeamDetail "Lions": goalsAgainst set to negative value -2. Take setWins(3): the value is stored as before and nothing is logged, because 3 is not below zero. The same holds for setRank(0), which matches the documented placeholder. If setName has not been called yet, which is the history screen's order since it sets the name last, the name in the message shows as empty quotes. The field label and value still identify the problem. setLeague(null) stores null as before and emits a FINE record that stays hidden unless that level is enabled.

A test should pin down the new behaviour. Attach a handler to the class's logger and call setLosses(-1). Check that getLosses() returns -1 and that exactly one WARNING record arrived naming losses. Then call setLosses(0) and setRank(0) and check that no record follows. Set the logger to FINE, call setLeague(null), and check that one FINE record arrives and that getLeague() returns null. The default values need no test: an untouched instance still reports 0 for every count, and nothing is logged unless a setter runs.

@@ -2,12 +2,17 @@
 
 import app.league.Stage;
 import app.league.Team;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries one team's table row: rank, points, wins, draws, losses, goals for and against, yellow
  * cards, two names and the league Stage it belongs to. Each value is stored exactly as its setter
  * gives it; points, rank and results are not derived from one another here, so a caller that
- * changes the results must also set points and rank itself.
+ * changes the results must also set points and rank itself. A negative count is still stored but
+ * is logged as a warning, and clearing the team or league to null is logged at a fine level, so a
+ * bad value can be traced back to the row and field that received it.
  */
 public class TeamDetail
 {
@@ -35,6 +40,21 @@
     private String name = "";
     private String shortName = "";
 
+    private static final Logger LOG = Logger.getLogger(TeamDetail.class.getName());
+
+    /**
+     * Logs a warning when a count that can never be negative in a table row is set below zero.
+     * The value is still stored exactly as given; this only reports it.
+     */
+    private void warnIfNegative(String field, int value)
+    {
+        if (value < 0 && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.log(Level.WARNING, "TeamDetail \"{0}\": {1} set to negative value {2}",
+                    new Object[] { this.name, field, Integer.valueOf(value) });
+        }
+    }
+
     public int getRank()
     {
         return this.rank;
@@ -57,31 +77,37 @@
 
     public void setWins(int i)
     {
+        warnIfNegative("wins", i);
         this.wins = i;
     }
 
     public void setGoalsFor(int i)
     {
+        warnIfNegative("goalsFor", i);
         this.goalsFor = i;
     }
 
     public void setDraws(int i)
     {
+        warnIfNegative("draws", i);
         this.draws = i;
     }
 
     public void setGoalsAgainst(int i)
     {
+        warnIfNegative("goalsAgainst", i);
         this.goalsAgainst = i;
     }
 
     public void setYellowCards(int i)
     {
+        warnIfNegative("yellowCards", i);
         this.yellowCards = i;
     }
 
     public void setLosses(int i)
     {
+        warnIfNegative("losses", i);
         this.losses = i;
     }
 
@@ -102,6 +128,7 @@
 
     public void setPoints(int i)
     {
+        warnIfNegative("points", i);
         this.points = i;
     }
 
@@ -117,11 +144,16 @@
 
     public void setRank(int i)
     {
+        warnIfNegative("rank", i);
         this.rank = i;
     }
 
     public void setTeam(Team clube)
     {
+        if (clube == null)
+        {
+            LOG.log(Level.FINE, "TeamDetail \"{0}\": team set to null", this.name);
+        }
         this.team = clube;
     }
 
@@ -142,6 +174,11 @@
 
     public void setLeague(Stage fase)
     {
+        if (fase == null)
+        {
+            LOG.log(Level.FINE, "TeamDetail \"{0}\": league set to null; getLeague() will return null",
+                    this.name);
+        }
         this.league = fase;
     }
 
